The draft vehicle form reports a click on the make, type, year or model field as either an Input or a NoInput event, depending on the field's text. Today only null or zero-length text counts as no input, so a field that holds just a space is reported as filled in. This overstates how many draft users have entered something. For all four fields, text made up only of whitespace should be reported with the existing NoInput id. Null, empty and real text must keep reporting as they do now, and no id may change.

The four input handlers, onClickInputVehicleMake, onClickInputVehicleType, onClickInputVehicleManufacturingYear and onClickInputVehicleModel, all make the same decision. Each one receives a nullable CharSequence, checks whether it is null or isEmpty(), and then calls spmClickOld with either the field's NoInput id or its Input id. The event exists to say whether the field had anything in it when the user clicked it.

The weakness is in the isEmpty() half of that check. For a CharSequence, isEmpty() only asks whether the length is zero. A single space has length one, so it falls into the else branch and is reported as input. The comment on onClickInputVehicleMake even spells this out, so the code does what its comment says. What it says is still wrong for an event whose purpose is to separate filled fields from unfilled ones.

Take onClickInputVehicleMake with the text " ". Under the present lines, make == null is false and make.isEmpty() is false, so the handler reports VehicleMakeInput. Nobody would call that a vehicle make, and whoever reads the events has no way to tell this click from one on a field that holds a real name. With the new rule the same text is blank, so the handler reports VehicleMakeNoInput.

A second example shows what must not move. With the text "abc", onClickInputVehicleManufacturingYear reports VehicleYearInput today and still does so afterwards, because "abc" contains characters that are not whitespace. The year is not parsed now and I do not want to start parsing it. Whether a value is a plausible year is a different question from whether the user has entered anything, and the two ids only answer the second question.

The standard library already has the check I need. isNullOrBlank() is defined on CharSequence?, which is exactly the type of these parameters, and it returns true for null, for zero-length text and for text in which every character is whitespace. It therefore covers both conditions of the present check and adds only the whitespace case. It needs no import, because it lives in kotlin.text, which is imported by default.

The smallest fix would be to swap the condition in each of the four handlers and leave the rest alone. I prefer to state the rule once. The four if/else blocks are identical apart from the parameter and the two constants, and this bug is a flaw in the rule they share. If the rule stays copied four times, a later adjustment can easily reach three fields and miss the fourth, and the events for the fields would then no longer be comparable with each other.

So I add a private function, spmClickInput, which takes the text and the two ids, chooses between the ids and calls spmClickOld once. Each handler becomes a single call that names its text, its Input id and its NoInput id. I place the function directly after the companion object, next to the Input and NoInput id pairs that it chooses between. It is private, so it adds nothing that other classes could start to depend on.

The two id parameters of spmClickInput are both String, so the compiler would not notice if a handler passed them the wrong way round. That would silently invert the events for one field, which is worse than the bug I am fixing. I therefore use named arguments at all four calls, which also matches the way spmId is already passed to spmClickOld. Each constant name ends in either _INPUT or _NO_INPUT, so a swapped pair is easy to spot when reading a call.

Another option is to trim the text and keep the isEmpty() check. That gives much the same answer, but it builds a trimmed sequence just to look at its length, and it still needs separate handling for null. isNullOrBlank() says directly what is meant. Trimming could also suggest that the text itself is being cleaned up and sent on, when in fact the text never leaves these handlers and only the chosen id goes to spmClickOld.

Text with whitespace around real content needs a moment's thought. A model of " X " contains a character that is not whitespace, so isNullOrBlank() is false and VehicleModelInput is reported, as it is today. Tabs and line breaks on their own are whitespace and now count as no input. A zero-width space is not whitespace by Kotlin's definition, so it would still count as input. I accept that, since it is an unlikely thing to type into a vehicle field, and a custom character list would be hard to justify here.

The ids themselves must stay exactly as they are, because whatever collects these events probably groups them by id. All four pairs of constants keep their names and values. What does shift is the split between the two ids of a pair, since clicks on whitespace-only fields move from Input to NoInput. Anyone who compares totals from before and after this change should know that, but the shift is the correction being asked for. The number of events does not change, because each handler still makes exactly one spmClickOld call for each click.

The signatures of the four overrides stay as they are, so callers do not need to change. I expect that the form passes in the field's current text, but I should still check whether it trims that text before calling the tracker. If it does, the whitespace case cannot arise from there, and the new rule is simply harmless. If it does not, this is the right place for the rule, because this is where the text is turned into one of two ids.

Several comments would become false and have to change together with the code. The file header says that the choice depends on whether the text is null or empty. The comment on the make handler states that a space counts as input, the type handler refers to a null-or-empty rule, the year handler speaks of any non-empty value, and the model handler mentions null or empty text. All of them should describe the blank rule, and the comment on spmClickInput should state that rule in full.

A test should pin down the id reported by each of the four handlers for null, "", " " and a real value such as "abc". The first three should give the field's NoInput id and the last one its Input id. Running the same table over every handler matters, because it would also catch a swapped pair of ids or a constant taken from the wrong field. One more case with padded text, such as " X ", would show that surrounding spaces do not turn real input into no input. How to capture the id passed to spmClickOld still has to be worked out, since that function is inherited from RfidMyVehicleDetailFormTracker.

@@ -1,7 +1,7 @@
 /*
  * Reports page exposure and click events for the draft variant of the vehicle detail form, using
  * one fixed id per event. Each button event maps to a single id. Each input event picks between an
- * Input id and a NoInput id, depending on whether the field's text is null or empty. DraftTracker
+ * Input id and a NoInput id, depending on whether the field's text is null or blank. DraftTracker
  * keeps no state of its own, so its methods can be called in any order.
  */
 package my.com.dorrevia.transportation.rfid.ui.tag.myvehicledetailform.draft
@@ -38,6 +38,21 @@
             "TNGAPP.RFID.MY_VEHICLE_DRAFT.VehicleYearInput"
         private const val TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_YEAR_NO_INPUT =
             "TNGAPP.RFID.MY_VEHICLE_DRAFT.VehicleYearNoInput"
+    }
+
+    /**
+     * Reports a click on an input field. Text that is null, empty or made up only of whitespace
+     * counts as no input and reports noInputSpmId, while any other text reports inputSpmId. The text
+     * itself is never sent.
+     */
+    private fun spmClickInput(
+        text: CharSequence?,
+        inputSpmId: String,
+        noInputSpmId: String
+    ) {
+        spmClickOld(
+            spmId = if (text.isNullOrBlank()) noInputSpmId else inputSpmId
+        )
     }
 
     /**
@@ -78,66 +93,50 @@
     }
 
     /**
-     * isEmpty checks length only, so null or "" reports VehicleMakeNoInput, while a single space "
-     * " still counts as input and reports VehicleMakeInput.
+     * Null, "" and whitespace-only text all report VehicleMakeNoInput, and any other text reports
+     * VehicleMakeInput.
      */
     override fun onClickInputVehicleMake(make: CharSequence?) {
-        if (make == null || make.isEmpty()) {
-            spmClickOld(
-                spmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_MAKE_NO_INPUT
-            )
-        } else {
-            spmClickOld(
-                spmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_MAKE_INPUT
-            )
-        }
+        spmClickInput(
+            text = make,
+            inputSpmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_MAKE_INPUT,
+            noInputSpmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_MAKE_NO_INPUT
+        )
     }
 
     /**
-     * Uses the same null-or-empty rule as the make field to choose between the VehicleTypeNoInput
+     * Uses the same null-or-blank rule as the make field to choose between the VehicleTypeNoInput
      * and VehicleTypeInput ids.
      */
     override fun onClickInputVehicleType(type: CharSequence?) {
-        if (type == null || type.isEmpty()) {
-            spmClickOld(
-                spmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_TYPE_NO_INPUT
-            )
-        } else {
-            spmClickOld(
-                spmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_TYPE_INPUT
-            )
-        }
+        spmClickInput(
+            text = type,
+            inputSpmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_TYPE_INPUT,
+            noInputSpmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_TYPE_NO_INPUT
+        )
     }
 
     /**
-     * The year is checked as text and is not parsed, so any non-empty value such as "abc" reports
+     * The year is checked as text and is not parsed, so any non-blank value such as "abc" reports
      * VehicleYearInput.
      */
     override fun onClickInputVehicleManufacturingYear(manufacturingYear: CharSequence?) {
-        if (manufacturingYear == null || manufacturingYear.isEmpty()) {
-            spmClickOld(
-                spmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_YEAR_NO_INPUT
-            )
-        } else {
-            spmClickOld(
-                spmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_YEAR_INPUT
-            )
-        }
+        spmClickInput(
+            text = manufacturingYear,
+            inputSpmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_YEAR_INPUT,
+            noInputSpmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_YEAR_NO_INPUT
+        )
     }
 
     /**
-     * Model follows the same rule, picking VehicleModelNoInput for null or empty text and
+     * Model follows the same rule, picking VehicleModelNoInput for null or blank text and
      * VehicleModelInput otherwise.
      */
     override fun onClickInputVehicleModel(model: CharSequence?) {
-        if (model == null || model.isEmpty()) {
-            spmClickOld(
-                spmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_MODEL_NO_INPUT
-            )
-        } else {
-            spmClickOld(
-                spmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_MODEL_INPUT
-            )
-        }
+        spmClickInput(
+            text = model,
+            inputSpmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_MODEL_INPUT,
+            noInputSpmId = TNGAPP_RFID_MY_VEHICLE_DRAFT_VEHICLE_MODEL_NO_INPUT
+        )
     }
 }
